Make each prescription image row show the state of its own upload when rows are recycled. Today, progress from one image can appear on another. A result that arrives while its row shows something else is never recorded on the image, and every bind of an image that is not uploaded sends it again. Within one screen, rebinding an uploading image should resume its display at the current percentage, from 0 % for a new upload. Results must reach the right image and its latest callback, failed images should wait for a retry tap, and uploaded images must never stay grey.

This view is a recycled row: a view holder reaches it by casting its `itemView`, so one instance probably serves several images in turn. The present code nevertheless ties an upload to the view that started it. `startUpload` builds a `ResultReceiver` whose callbacks write to that view's `progressBar`, `binding.labelView` and `mData`, whatever the view is bound to by then.

The three result branches treat a rebind differently. The success and failure branches compare `mData.mid` with the captured `mid` before they touch the view. The progress branch makes no such comparison, so every progress report goes straight to the bar and the label. That is how one image's percentage lands on another image's row.

The comparison in the other two branches protects the row but loses the result. `showUploaded` and `showUploadFailed` are the methods that write `mData.status`, and they are skipped when the ids differ. The event still goes out, but the item object itself keeps `IN_PROGRESS`, which is what `startUpload` set on it.

That matters because `bindData` calls `showProgress` for every status other than `UPLOADED`, and `showProgress` always enqueues. An item with a stale `IN_PROGRESS` is therefore uploaded again when it scrolls back, and so is an item whose upload is still running. A failed item is also sent again on its next bind, so the retry view in `thirdImageView` lasts only until then.

Take image 1 at 45 percent in a row that is then rebound to image 2. The next report for image 1 carries 50. Under the present lines, image 2's row shows "50 %". If image 1 then succeeds, its status stays `IN_PROGRESS` and its `url` is not set by this view, so scrolling back to it enqueues a second upload of a finished file.

The cause is one of ownership, so I want the running upload to be a small object of its own. It holds the item, the callback, the last reported progress and the view that currently shows it, if any. The receiver talks to that object and never to the view that happened to enqueue the work. In the example, the 50 is stored on image 1's upload and draws nothing, because its view is null after the rebind. The success then writes `UPLOADED` and the URL to image 1 itself, and the next bind shows a finished image without enqueueing.

If image 1 scrolls back before it finishes, `bindData` finds its upload among the running ones and follows it. The label reads "50 %" straight away and moves on with the next report. Only an item that is neither uploaded nor failed, and that has no running upload, starts a new one. A fresh item and an item whose upload is no longer known both take that path, so an `IN_PROGRESS` item without a running upload is still sent as it is today.

A smaller repair would be to add the missing `mid` comparison to the progress branch. It would stop the wrong percentage, but the lost results and repeated uploads would remain, because a view that has moved on has no reference to the old item. Trusting `IN_PROGRESS` and not enqueueing for it is worse: nothing would then update the returning row, and new items probably arrive with that status, so they would never be sent at all.

The list of running uploads has to outlive any single row, so it belongs to the class and not to an instance. I match on `mid` and also on the callback's `lifeCycle`. If two screens show the same image, each keeps its own upload and its own events, as now. When a lifecycle is destroyed, `onDestroy` takes that screen's uploads off the list, so an upload that never reports a final result cannot hold the screen there or block a later one. The cost is that a recreated screen sends an unfinished image again, which it already does. Both `bind` and the receiver's handler run on the main thread, so the list needs no locking.

The link between view and upload needs care in both directions. `bind` must release the previous upload before anything is drawn, even when the new item is `UPLOADED` and follows nothing. Two views can briefly be bound to the same item, and the later one takes over. When the earlier one is rebound, it may clear the upload's `view` only if that field still points to itself; otherwise it would cut off the row that took over.

A new bind can also bring a different `ImageUploadData` object with the same `mid`. Following therefore replaces the upload's item and callback with those of the latest bind, so the result is written to the object now on display. One consequence is visible to callers: the final event goes to the callback last bound with that image, where it now goes to whatever callback the enqueueing view holds at that moment. A list that swaps its objects without binding them is not covered, and whether any caller does that still has to be checked.

I keep the handling of a progress report separate from showing the overlay. A report changes only the bar and the label, as it does now, so one that arrives after a failure cannot hide the retry view. The overlay itself appears when a view starts following an upload, and it is filled with the stored progress at that point. A new upload therefore begins at "0 %", not with the text left by the previous row.

The grey filter has the same recycling fault. `showImage` sets it for items that are not uploaded, but has no branch that clears it, so a row that goes from a pending image to an uploaded one stays grey. `resetViews` is the natural place to clear it, since it runs before `bindData` and the filter is applied again whenever the item needs it.

Tests should drive the captured receiver by hand. One binds image 1, rebinds the view to image 2, sends progress 50 to the first receiver, and checks that the label still reads "0 %". It then binds image 1 again and expects "50 %" with no further enqueue. Others should pin down that a success arriving while the row shows another image sets `UPLOADED` and `url` on the right item, that binding a `FAILED` item enqueues nothing until `thirdImageView` is tapped, and that an uploaded image bound after a pending one has no colour filter.

@@ -2,10 +2,12 @@
  * Shows a prescription image with an upload overlay, uploads it through a background work
  * scheduler, and reports taps, removal, success and failure to the widget callback. bind stores
  * the model and callback, registers the view as a lifecycle observer, hides the overlays,
- * subscribes to taps and then loads the image. Any status other than UPLOADED shows the progress
- * overlay and enqueues an upload at once. Progress and the final result come back through a
- * ResultReceiver on the main looper, which updates the bar, the label and the status on the bound
- * item. bind must come after inflation, because the binding is only created in onFinishInflate.
+ * subscribes to taps and then loads the image. An item that is uploading already on this screen
+ * gets its running upload back, a FAILED item waits for a retry tap, and any other item that is
+ * not UPLOADED is enqueued at once. Progress and the final result come back through a
+ * ResultReceiver on the main looper, which updates the uploaded item and the view that shows it
+ * at that moment, if there is one. bind must come after inflation, because the binding is only
+ * created in onFinishInflate.
  */
 package `in`.core.checkout.widgets
 
@@ -18,7 +20,6 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.util.AttributeSet
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,6 +65,28 @@
     private val disposables = CompositeDisposable()
     private lateinit var mData: ImageUploadData
     private lateinit var widgetCallback: WidgetCallback
+    /**
+     * The upload that this view started or joined for the bound item, or null if there is none.
+     */
+    private var followedUpload: RunningUpload? = null
+
+    /**
+     * An enqueued upload. It belongs to the item and not to a view: item and callback are those of
+     * the latest bind that followed it, and view is null while no view shows the item.
+     */
+    private class RunningUpload(var item: ImageUploadData, var callback: WidgetCallback) {
+        val mid = item.mid
+        var progress = 0
+        var view: ImageUploadView? = null
+    }
+
+    companion object {
+        /**
+         * Uploads without a final result, shared by all views so that any of them can take over
+         * the display of an item. Touched only on the main thread.
+         */
+        private val runningUploads = mutableListOf<RunningUpload>()
+    }
 
 
     override fun onFinishInflate() {
@@ -73,11 +96,15 @@
 
     /**
      * Called only if bind found a lifecycle on the callback. After dispose, any subscription a
-     * later bind adds is disposed at once, so taps stop working on this view.
+     * later bind adds is disposed at once, so taps stop working on this view. The uploads of the
+     * destroyed screen are forgotten, but their results still reach their item and callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         disposables.dispose()
+        unfollowUpload()
+        val lifecycle = widgetCallback.lifeCycle
+        runningUploads.removeAll { it.callback.lifeCycle === lifecycle }
     }
 
     fun bind(model: ImageUploadData, widgetCallback: WidgetCallback) {
@@ -88,8 +115,11 @@
             this.addObserver(this@ImageUploadView)
         }
 
-        // Order matters: the overlays are hidden first, and bindData may then show progress again
-        // for items that are not uploaded.
+        // The previous item's upload must stop drawing here, even if the new item follows none.
+        unfollowUpload()
+
+        // Order matters: the overlays and the grey filter are reset first, and bindData may then
+        // show them again for items that are not uploaded.
         resetViews()
         subscribeClicks()
         bindData(model)
@@ -98,10 +128,17 @@
     private fun bindData(data: ImageUploadData) {
         val file = File(data.imageFile)
         showImage(file, data.status)
-        // FAILED and IN_PROGRESS both count as not uploaded, so each bind of such an item enqueues
-        // another upload.
-        if(data.status != ImageUploadData.UploadStatus.UPLOADED) {
-            showProgress()
+        if (data.status == ImageUploadData.UploadStatus.UPLOADED) return
+
+        // Another screen showing the same item keeps its own upload and its own events.
+        val running = runningUploads.find {
+            it.mid == data.mid && it.callback.lifeCycle === widgetCallback.lifeCycle
+        }
+        when {
+            running != null -> followUpload(running)
+            data.status == ImageUploadData.UploadStatus.FAILED -> showUploadFailed()
+            // IN_PROGRESS without a running upload: a new item, or one whose upload was forgotten.
+            else -> startUpload()
         }
     }
 
@@ -127,13 +164,12 @@
             }, { Timber.e(it) })
             .addTo(disposables)
 
-        // This view is shown only after a failure, so a tap here retries the upload through
-        // showProgress.
+        // This view is shown only after a failure, so a tap here retries the upload.
         binding.thirdImageView.clicks()
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showProgress()
+                startUpload()
             }, { Timber.e(it) })
             .addTo(disposables)
     }
@@ -142,19 +178,43 @@
         binding.run {
             progressLayout.setVisibility(false)
             thirdImageView.setVisibility(false)
-        }
-    }
-
-    /**
-     * A null bar only skips the bar update; the label still shows the percentage.
-     */
-    private fun startUpload(progressBar: ProgressBar?) {
-        // Mark the bound item itself IN_PROGRESS before enqueueing, so events carrying mData and a
-        // later bind of the same item reflect the running upload.
+            // A reused view may still carry the filter of an item that was not uploaded.
+            fourthImageView.colorFilter = null
+        }
+    }
+
+    /**
+     * Shows the upload in this view and hands it the bound item and callback, which may be other
+     * objects than those it was started with.
+     */
+    private fun followUpload(upload: RunningUpload) {
+        unfollowUpload()
+        followedUpload = upload
+        upload.view = this
+        upload.item = mData
+        upload.callback = widgetCallback
         mData.status = ImageUploadData.UploadStatus.IN_PROGRESS
-        // The id is captured so the callbacks below can tell whether this view is still bound to
-        // the same item. If it was rebound, the UI is left alone but the events are still sent.
-        val mid = mData.mid
+        showProgress(upload.progress)
+    }
+
+    private fun unfollowUpload() {
+        followedUpload?.let {
+            // Another view may have taken over the upload in the meantime; leave that one alone.
+            if (it.view === this) it.view = null
+        }
+        followedUpload = null
+    }
+
+    /**
+     * Every call enqueues a new upload of the bound item and follows it.
+     */
+    private fun startUpload() {
+        // Listed and followed before enqueueing, so a later bind of the same item finds it. The
+        // receiver below must go through upload only, as this view may be rebound at any time.
+        val upload = RunningUpload(mData, widgetCallback)
+        runningUploads.add(upload)
+        followUpload(upload)
+        val mid = upload.mid
         ImageWorkScheduler.enqueueUpload(File(mData.imageFile).absolutePath,
             mid,
             ImageContext.CONTEXT_PRESCRIPTION_IMAGE.value,
@@ -163,23 +223,29 @@
                     // 2 reports progress, 0 a finished upload, anything else a failure
                     when (resultCode) {
                         2 -> {
-                            // A missing key reads as 0; a value of 45 shows as "45 %".
-                            val progress = resultData.getInt("progress")
-                            progressBar?.progress = progress
-                            binding.labelView?.text = "$progress %"
+                            // A missing key reads as 0. The value is kept for a later bind.
+                            upload.progress = resultData.getInt("progress")
+                            upload.view?.updateProgress(upload.progress)
                         }
 
                         0 -> {
+                            runningUploads.remove(upload)
                             ChatApplication.getInstance().removeUploadingImage(mid)
                             // Throws if a success result carries no URL.
                             val uploadedAccessUrl = resultData.getString("uploaded_access_url")!!
-                            if (mData.mid == mid) showUploaded(uploadedAccessUrl)
-                            widgetCallback.onClick(PrescriptionUploadSuccess(mid, uploadedAccessUrl))
+                            // Set on the item even if no view shows it, so binding it again does
+                            // not upload it again.
+                            upload.item.status = ImageUploadData.UploadStatus.UPLOADED
+                            upload.item.url = uploadedAccessUrl
+                            upload.view?.showUploaded()
+                            upload.callback.onClick(PrescriptionUploadSuccess(mid, uploadedAccessUrl))
                         }
                         else -> {
+                            runningUploads.remove(upload)
                             ChatApplication.getInstance().removeUploadingImage(mid)
-                            if (mData.mid == mid) showUploadFailed()
-                            widgetCallback.onClick(PrescriptionUploadFailed(mid))
+                            upload.item.status = ImageUploadData.UploadStatus.FAILED
+                            upload.view?.showUploadFailed()
+                            upload.callback.onClick(PrescriptionUploadFailed(mid))
                         }
                     }
                 }
@@ -191,20 +257,16 @@
     }
 
     /**
-     * Records the failure on the item and swaps the progress overlay for the retry view.
+     * Swaps the progress overlay for the retry view.
      */
     private fun showUploadFailed() {
-        mData.status = ImageUploadData.UploadStatus.FAILED
         binding.run {
             thirdImageView.setVisibility(true)
             progressLayout.setVisibility(false)
         }
     }
 
-    private fun showUploaded(url: String) {
-        // Set on the bound item, so binding it again does not upload it again.
-        mData.status = ImageUploadData.UploadStatus.UPLOADED
-        mData.url = url
+    private fun showUploaded() {
         // Removes the grey filter that showImage set for items not yet uploaded.
         binding.fourthImageView.colorFilter = null
         binding.progressLayout.setVisibility(false)
@@ -225,14 +287,20 @@
         }
     }
 
-    /**
-     * Every call enqueues a new upload as well as showing the overlay.
-     */
-    private fun showProgress() {
+    private fun showProgress(progress: Int) {
         binding.run {
             progressLayout.setVisibility(true)
             thirdImageView.setVisibility(false)
-            startUpload(progressBar)
-        }
+        }
+        updateProgress(progress)
+    }
+
+    /**
+     * Changes only the bar and the label, so a late report cannot bring the overlay back. A value
+     * of 45 shows as "45 %".
+     */
+    private fun updateProgress(progress: Int) {
+        binding.progressBar?.progress = progress
+        binding.labelView?.text = "$progress %"
     }
 }
